The splash startup has no sense of how far it has got. If the permission check is started twice, or its answer arrives after the user has left the splash screen, app initialization runs again and the main screen can open twice or open uninvited. Two calls to go to the main screen also open it twice.

Each launch should initialize once and leave for the main screen once, with the first request deciding which page opens, and nothing should happen after the splash is destroyed. Granting and denying must keep behaving alike.

The startup here is a sequence: ask for the PHONE permission, initialize the app, show a splash ad or go on, open the main screen, finish the splash. The present code has all of these actions but nothing that records which of them has already happened. Each method acts whenever it is called, and several of them are called from callbacks whose timing the presenter does not control.

The clearest case is checkPermissions. It fires a request and, in onDenied and onGranted alike, initializes through App.getInstance(), asks LoadconfUtils.showAd and then calls view.loadSplashAd or goToMain. The two bodies are copies apart from the log text. Neither asks whether the splash is still there or whether an earlier answer has already done this work, so any rule I add would have to be written twice and kept equal by hand.

Take two calls to checkPermissions, both granted, with showAd returning false. Today each answer runs initOnCreate and each reaches goToMain, so startMainActivity runs twice and finish runs twice. With the new code the first answer finds the step at PERMISSIONS, moves it to STARTED, initializes and goes to main. The second logs "onGranted", finds the step past PERMISSIONS and returns. That is one initialization and one main screen.

Now take a user who backs out while the request is pending, so that the splash is destroyed, and the answer is then a denial. Today onDenied still initializes and, with showAd false, starts the main screen from an activity that has gone, which puts a screen in front of someone who has just left. If showAd is true it asks a dead view to load an ad instead. With the new code onDestroy has already set the step to LEFT, so onDenied writes its log line and nothing else follows.

I model this as a small ordered state, PERMISSIONS, STARTED and LEFT, instead of a pair of booleans. Two flags would allow a combination that makes no sense, and the question each method asks really is how far startup has come. Checking isFinishing on the activity is the other obvious route, but it says nothing about a repeated answer while the ad is showing, and it relies on asking the view for its activity after destruction, which probably is not safe.

The shared work moves into one private method, continueStartup, which both callbacks call after their log line. It sets the step before it initializes, so anything that re-enters the sequence from initialization or from the ad request meets the new step. The order inside stays as it is now: the initOnCreateMethod access, then initOnCreate, then the showAd decision. Denial and grant therefore cannot drift apart later.

There is a choice about a second checkPermissions while the first answer is still outstanding. I could add an asking state and refuse it, but then a request whose answer is lost would leave the splash stuck with no way to retry. I prefer to let the question be asked again and let only the first answer count. Once the step is past PERMISSIONS, checkPermissions returns before asking at all, since the answer would have no use.

goToMain needs its own rule, because it is public and an ad callback in the view probably calls it too. It refuses only when the step is LEFT, not when it is STARTED, since leaving after the ad is the normal path. It also works straight from PERMISSIONS, which is what requestPermissionsAndGoToMain depends on. It sets LEFT first, so the initdevcode access on SyncServer also happens once per splash.

The visible consequence is that the first call decides the url. Today goToMain() followed by goToMain(url) with a non-empty url opens the main screen twice and the page once; afterwards the second call does nothing and the page does not open. I accept that, since the first call has already finished the splash, and I state it in the method comment. It is worth checking that the view does not rely on a late call carrying the url; a single call with a url behaves as before.

requestPermissionsAndGoToMain drops the result of subscribe today and silences the lint check about it. The step alone would make a late emission harmless, but the subscription would still hold on to the presenter. I keep the Disposable, dispose of any earlier one before a new request and dispose of it in onDestroy. Since the result is then used, the CheckResult suppression and its import have no purpose and go. If the permissions are already granted the emission may arrive during subscribe; goToMain then runs before the field is assigned, which is fine because neither depends on the other.

In onDestroy the step and the disposal come before super.onDestroy, so nothing can slip through while the base class tears down. The state lives in the presenter, and SplashActivity builds its presenter in createPresenter, so a fresh splash should begin again at PERMISSIONS; a user who backed out and returns gets the full sequence, initialization included. I use a plain field because these callbacks probably all arrive on the main thread. The constructor and the public method signatures stay as they are.

A test with a fake view should pin down that grant and denial each give one initialization and the same next step, and that a second answer adds nothing. It should also check that goToMain after loadSplashAd still opens the main screen, that a second goToMain opens neither main nor the page, and that an answer or an rx emission after onDestroy touches the view not at all. The static App, PermissionUtils and LoadconfUtils calls would need stubbing for most of this, while the goToMain cases need only the SyncServer access covered.

@@ -3,12 +3,12 @@
  * dialog and checking permissions. checkPermissions runs app initialization and then asks the view
  * for a splash ad or calls goToMain. goToMain opens the main screen and finishes the splash
  * activity. userProtocolShow is delegated to the same stored flag that the view's dialog sets when
- * the user agrees.
+ * the user agrees. The step field records how far startup has come, so that initialization and the
+ * move to the main screen each happen at most once, and never after the splash is destroyed.
  */
 package com.evtaro.znqsy.module.splash
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
 import android.util.Log
@@ -20,10 +20,25 @@
 import com.seldarel.commonlib.utils.sp.Preference
 import com.seldarel.web.WebActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 class SplashPresenter(splashViewInterface: SplashView) : AbstractPresenter<SplashView>(splashViewInterface){
 
     var userProtocolShow:Boolean  by Preference(view.getCurrentActivity(), "user_Protocol_Show", false)
+
+    /** How far startup has come. It only ever moves forward. */
+    private enum class Step {
+        // No permission answer has been acted on yet.
+        PERMISSIONS,
+        // The app is initialized; an ad may be loading or showing.
+        STARTED,
+        // The main screen has been opened or the splash has been destroyed.
+        LEFT
+    }
+
+    private var step = Step.PERMISSIONS
+
+    private var permissionRequest: Disposable? = null
 
 
 
@@ -33,9 +48,15 @@
 
     /**
      * An empty url, the default, opens only the main screen; a non-empty one also opens that page
-     * in WebActivity on top. The splash activity is finished last in every case.
+     * in WebActivity on top. The splash activity is finished last in both cases.
+     * Only the first call counts, its url included: once the main screen has been opened or the
+     * splash has been destroyed, a call does nothing.
      */
     fun goToMain(url: String = ""){
+        if (step == Step.LEFT) {
+            return
+        }
+        step = Step.LEFT
         SyncServer.getInstance().initdevcode
         view.startMainActivity()
         if (url.isNotEmpty())
@@ -44,11 +65,12 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun requestPermissionsAndGoToMain() {
         val rxPermissions = RxPermissions(getCurrentActivity())
+        permissionRequest?.dispose()
         // The result is ignored: goToMain runs when the request emits, whatever granted holds.
-        rxPermissions.request(
+        // onDestroy drops a request that is still open.
+        permissionRequest = rxPermissions.request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
@@ -66,6 +88,9 @@
 
 
     override fun onDestroy() {
+        step = Step.LEFT
+        permissionRequest?.dispose()
+        permissionRequest = null
         super.onDestroy()
     }
 
@@ -78,37 +103,45 @@
     }
 
     fun checkPermissions(activity: Activity) {
+        if (step != Step.PERMISSIONS) {
+            return
+        }
         PermissionUtils.permission("PHONE")
             .callback(object : PermissionUtils.FullCallback{
                 // Denial and grant take the same path, so the permission result never blocks
-                // startup: the app is initialized, then an ad is loaded if LoadconfUtils allows
-                // it, else the screen goes to main.
+                // startup.
                 override fun onDenied(
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
                     Log.e("==", "onDenied")
-                    App.getInstance().initOnCreateMethod
-                    App.getInstance().initOnCreate()
-                    if (LoadconfUtils.showAd(view.getCurrentActivity())) {
-                        view.loadSplashAd()
-                    } else {
-                        goToMain()
-                    }
+                    continueStartup()
                 }
 
                 override fun onGranted(permissionsGranted: MutableList<String>) {
                     Log.e("==", "onGranted")
-                    App.getInstance().initOnCreateMethod
-                    App.getInstance().initOnCreate()
-                    if (LoadconfUtils.showAd(view.getCurrentActivity())) {
-                        view.loadSplashAd()
-                    } else {
-                        goToMain()
-                    }
+                    continueStartup()
                 }
             })
             .request()
     }
 
+    /**
+     * Acts on the first permission answer only: the app is initialized, then an ad is loaded if
+     * LoadconfUtils allows it, else the screen goes to main.
+     */
+    private fun continueStartup() {
+        if (step != Step.PERMISSIONS) {
+            return
+        }
+        step = Step.STARTED
+        App.getInstance().initOnCreateMethod
+        App.getInstance().initOnCreate()
+        if (LoadconfUtils.showAd(view.getCurrentActivity())) {
+            view.loadSplashAd()
+        } else {
+            goToMain()
+        }
+    }
+
 }
